The success handler for the brand goods reply buries the header advert in nested checks, mixed in with the category tab handling, so it is hard to see when the image loads. Make that rule readable on its own, with the screen behaving exactly as today.

Once the reply has code 0 and data is not null, the handler checks data.getRow(), then inside that checks data.getRow().getThumb(), and only then calls ObjectUtils.photo2. Neither check has an else branch, so the two levels express a single rule: load the advert when both the row and its thumb are present. That rule sits inside the code and data checks of an already deep callback, directly ahead of the category list work, which has nothing to do with it.

I could join the two conditions with && where they stand. That removes one level, but the handler would still spell out header details between reading the data and reading the categories. Giving the header its own private method, loadHeaderThumb, leaves one call in the handler and lets the rule be a single guard with an early return. The call stays inside the data != null block, so the method can rely on a non-null data and needs no check of its own. I keep calling the getters rather than holding the row in a local, as the present lines do. The comment about leaving the image view unchanged moves along with the rule it describes.

Take a reply whose row is null. Today the outer check fails and photo2 is not called; with the guard, the first half of the || is true and the method returns before getThumb is touched. With a row whose thumb is null, the inner check fails today, and the second half of the guard returns. With a row whose thumb is "a.jpg", both forms call photo2 with mcontext, "a.jpg" and bgoodslist_iv. An empty thumb string is not null, so it still reaches photo2 as it does now.

In all of these cases the handler goes on to data.getBrand_list(), because the early return leaves only the new method. That is the point a test should pin down: a missing row or thumb skips the image but must not stop the categories from being read.

@@ -180,13 +180,7 @@
                         if (response.getCode() == 0) {
                             BrandGoodsListData.DataBean data = response.getData();
                             if (data != null) {
-                                if(data.getRow() !=null){
-                                    // The header advert loads only when both row and its thumb are
-                                    // present; otherwise the image view is left unchanged.
-                                    if(data.getRow().getThumb() !=null){
-                                        ObjectUtils.photo2(mcontext,data.getRow().getThumb(),bgoodslist_iv);//加载顶部的广告
-                                    }
-                                }
+                                loadHeaderThumb(data);//加载顶部的广告
                                 List<BrandGoodsListData.DataBean.Brand_list> brand_list = data.getBrand_list();
                                 // An empty or missing category list leaves brand_lists and the
                                 // pager untouched. Otherwise the list is cleared first, so a
@@ -229,6 +223,17 @@
 
     }
 
+    /**
+     * The header advert loads only when both row and its thumb are present; otherwise the image
+     * view is left unchanged.
+     */
+    private void loadHeaderThumb(BrandGoodsListData.DataBean data) {
+        if (data.getRow() == null || data.getRow().getThumb() == null) {
+            return;
+        }
+        ObjectUtils.photo2(mcontext, data.getRow().getThumb(), bgoodslist_iv);
+    }
+
     private void initUI(){
 
     }
